When a download breaks off part way, for example on a dropped connection or a read timeout, the partial file is always deleted. The next attempt then fetches the whole body again, which is wasteful for large audio files on mobile connections. Callers should be able to opt in to keeping the partial file after a failure, and to ask the server for only the remaining bytes on the next attempt. Progress and completeness checks should keep counting against the whole file. Existing callers must behave exactly as they do now.

Today `download` streams the body into `target + ".part"` and renames it to `target` once the byte count matches Content-Length. Its finally block always calls `partial.delete()`, so every unsuccessful attempt throws away whatever it had written. Take a 1000-byte file whose connection dies after 900 bytes. The loop ends early, `bytesRead != total` throws "Download incomplete: 900 of 1000 bytes.", and the 900 bytes are deleted. A retry starts again from zero and reads all 1000 bytes. Nothing in the class asks a server for a byte range unless a caller passes a Range header in the headers map, and nothing can append to an existing partial file.

Resuming needs two things, and they happen at different times. The Range header has to be on the connection before it connects. That happens between `openConnection` and `download`, and the caller controls that gap. I will add a small method that looks at the partial file for a given target and, if it is non-empty, sets `Range: bytes=<length>-`. It returns whether it did so. I considered folding this into `openConnection`, but that method knows nothing about the target file, and its signature is shared by both callers. A separate step keeps `openConnection` unchanged and matches the existing open, inspect, download flow described in the file header. The partial-file name is now needed in two places, so I will move it into a private helper rather than repeat the `".part"` concatenation.

The second half lives in `download`. The current three-argument signature stays and delegates to a new four-argument overload with `keepPartial` false. That keeps FileDownloader and SetRingtoneService on the same behaviour: the partial file is removed on any failure. The overload reads `conn.getResponseCode()` before `getInputStream()`. Only a 206 response means the body continues the file. For 206, I take the partial file's length as `offset` and require the Content-Range header to start with `"bytes " + offset + "-"`. If the server resumed from somewhere else, appending would silently corrupt the file, so that case closes the stream, marks the file for removal and throws. Any other success status, typically a 200 from a server that ignores Range, leaves `offset` at zero. The output stream is then opened without append, which truncates the stale partial file and starts over.

The length bookkeeping has to span the whole file. On a 206 response, Content-Length covers only the remainder, so `total` becomes that length plus `offset` when it is known, and stays -1 when it is not. `bytesRead` now starts at `offset` instead of 0. With these two shifts, the existing completeness check, the listener's `setTotalBytes`, and the running count passed to `reportProgress` all keep meaning "bytes of the whole file". I will reword the ProgressListener comment to say that both values include the bytes already on disk when resuming. The incomplete-download message text stays as it is; its numbers simply count the whole file.

In the resume case, the first attempt keeps 900 bytes, and the new call sets `Range: bytes=900-`. The server answers 206 with `Content-Range: bytes 900-999/1000` and Content-Length 100. `total` is 100 + 900 = 1000, and `bytesRead` starts at 900. One read of 100 brings it to 1000, which passes the check, and the file is renamed. In the 200 case, a server that ignores Range sends 1000 bytes. `offset` is 0 and the file is truncated and rewritten, so the result is the same as today.

Deletion is now controlled by a `discard` flag. It starts as `!keepPartial`, so with the default overload it is true from the start, and the finally block deletes as it does today. Several cases force it to true, because keeping the file would be useless or harmful. One is an abort through the listener, since the user chose to stop. Another is a 416 response, meaning the range lies past the end of the resource; the kept file is probably stale, and keeping it would make every retry fail the same way. The others are a mismatched Content-Range, and a body longer than announced (`bytesRead > total`), which means the file no longer matches what the server describes. A short body, or an IOException during reading or connecting, leaves the file in place when `keepPartial` is true. Those are exactly the interrupted transfers that resuming is for.

HttpURLConnection has constants for 206 (`HTTP_PARTIAL`) but none for 416. I will add a private constant so the check reads clearly instead of using a bare number.

Calling `getResponseCode()` first should not change anything for existing callers. `getInputStream()` connects and reads the status line anyway, and FileDownloader has usually connected already through `getContentType()` in `hasUnacceptableContentType`. For error statuses, `getInputStream()` still throws as before, and the 416 check simply runs before that.

On success, the rename moves the partial file away. The finally block's delete is therefore harmless whether or not `discard` is set, and the "never leaves a file at target" promise still holds: only `target + ".part"` may survive, never `target`. The finally comment and the comment above the completeness check both say the partial file is always removed. That is no longer true when `keepPartial` is set, so both need rewording. The class header also gets a sentence about the resume flow.

There is an edge case when `keepPartial` is true, a server answers 206, and no partial file exists, for example because a caller set a Range header by hand. Then `offset` is zero, and the Content-Range must start with "bytes 0-". That holds for a genuine full range, and anything else throws rather than writing a misaligned file. Another case is a kept partial file that grows stale because the resource changed on the server. A server that honours Range will still send 206, and this code cannot detect the change. Guarding against that would need an If-Range validator, which is beyond this option, and callers who care can leave `keepPartial` false.

Tests should pin down several behaviours. The three-argument `download` should still delete the partial file on a short body. With `keepPartial` true, a short body should leave the partial file at its written length. A 206 response with a matching Content-Range should append, report a total equal to offset plus Content-Length, and report progress starting above the offset. A 206 with a wrong Content-Range should throw and delete the file, and so should a 416. A 200 response after a Range request should overwrite the file rather than append. Aborting through the listener should remove the partial file even with `keepPartial` true. Finally, the range-request method should return false and set no header when the partial file is missing or empty.

@@ -3,7 +3,9 @@
  * type against a set, and streams a response body into a file. A caller opens a connection with
  * openConnection, may inspect it with hasUnacceptableContentType, then hands it to download.
  * download reads the body in buffer-sized chunks through fill, reports each chunk to an optional
- * listener that can abort, and disconnects the connection whatever the outcome.
+ * listener that can abort, and disconnects the connection whatever the outcome. To resume, a
+ * caller asks for the rest of a kept partial file with requestResume before the connection is
+ * made, and passes keepPartial to download so a failed attempt leaves that file in place.
  */
 package com.gardario.Music70s.radio;
 
@@ -25,7 +27,8 @@
     /**
      * download calls setTotalBytes once with the Content-Length (-1 when unknown), then
      * getBufferSize once to size the buffer, then reportProgress after each buffer written, with
-     * the running byte count.
+     * the running byte count. When a download resumes a partial file, both the total and the
+     * running count include the bytes already in that file.
      */
     interface ProgressListener {
         void setTotalBytes(long totalBytes);
@@ -37,6 +40,9 @@
          */
         boolean reportProgress(long bytesRead);
     }
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpDownloads() {
     }
@@ -64,20 +70,62 @@
     }
 
     /**
+     * Asks for only the bytes after those in a partial file kept by an earlier download into
+     * target, by setting a Range header. Must be called before conn connects. Returns false and
+     * leaves conn unchanged when there is no such file or it is empty.
+     */
+    static boolean requestResume(HttpURLConnection conn, File target) {
+        long offset = partialFile(target).length();
+        if (offset <= 0)
+            return false;
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return true;
+    }
+
+    /**
      * Writes the response body to target + ".part" and renames it to target once it is complete,
      * so an aborted or failed download never leaves a file at target. The listener may be null.
+     * The partial file is removed on abort or failure.
      */
     static void download(HttpURLConnection conn, File target, ProgressListener listener) throws IOException {
-        File partial = new File(target.getPath() + ".part");
+        download(conn, target, listener, false);
+    }
+
+    /**
+     * Like download(conn, target, listener), but when keepPartial is true a failed download leaves
+     * its partial file for a later attempt through requestResume. A 206 response is appended to
+     * that file once its Content-Range is seen to start where the file ends; any other success
+     * status starts the file over. An abort, a 416 response, a mismatched Content-Range or a body
+     * longer than announced still removes the partial file.
+     */
+    static void download(HttpURLConnection conn, File target, ProgressListener listener, boolean keepPartial)
+            throws IOException {
+        File partial = partialFile(target);
+        boolean discard = !keepPartial;
         try {
+            int status = conn.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE)
+                discard = true;
             InputStream in = conn.getInputStream();
+            long offset = 0;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                offset = partial.length();
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    in.close();
+                    discard = true;
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
             long total = conn.getContentLength();
+            if (total >= 0)
+                total += offset;
             if (listener != null)
                 listener.setTotalBytes(total);
             byte[] buffer = new byte[listener != null ? listener.getBufferSize() : 64 * 1024];
-            long bytesRead = 0;
+            long bytesRead = offset;
             boolean aborted = false;
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, offset > 0);
             try {
                 int n;
                 while (!aborted && (n = fill(in, buffer)) > 0) {
@@ -89,20 +137,31 @@
                 out.close();
                 in.close();
             }
-            if (aborted)
+            if (aborted) {
+                discard = true;
                 return;
+            }
             // A length of -1 skips this check; with 1000 expected and 900 read this throws, and
-            // the finally removes the partial file.
-            if (total >= 0 && bytesRead != total)
+            // the finally removes the partial file unless keepPartial asked to keep it. A body
+            // longer than announced cannot be resumed, so that file is always removed.
+            if (total >= 0 && bytesRead != total) {
+                if (bytesRead > total)
+                    discard = true;
                 throw new IOException("Download incomplete: " + bytesRead + " of " + total + " bytes.");
+            }
             if (!partial.renameTo(target))
                 throw new IOException("Unable to rename " + partial + " to " + target);
         } finally {
             // After a successful rename no .part file remains, so this only cleans up aborted or
-            // failed downloads.
-            partial.delete();
+            // failed downloads, and of failed ones only those whose partial file is not kept.
+            if (discard)
+                partial.delete();
             conn.disconnect();
         }
+    }
+
+    private static File partialFile(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     /**
